The consumed-order test asserts that the QR image and the action button are GONE. Nothing ever checks that they are visible for a pending order, so that test would also pass if the layout hid both views from the start. The check should prove that consuming an order is what hides them, using the same order before and after consumption.

The consumed-order test creates an order, consumes it through the cancelQrCode post, and then opens the detail screen from newestOrder. It asserts that ivQrcode and btnAction have visibility View.GONE and that tvMessage reads "去评价". The first test covers a pending order and checks the status "待消费" and that ivQrcode has a drawable. It never checks visibility. It does call performClick on ivQrcode, but performClick does not care whether the view is visible, so that click proves nothing about it. If the detail layout declared both views as gone, or the activity hid them for every status, the consumed test would still pass. Its name says the screen hides the QR code and the cancel button for a consumed order, but nothing shows that it is consumption that hides them.

I want the GONE assertions to depend on the order state, so I need the pending counterpart in two places. In the pending test, right after the "待消费" status check, I assert that ivQrcode and btnAction are View.VISIBLE. In the consumed test, I open the screen once for the freshly created order, before the post. I check "待消費"… rather, I check "待消费" and that both views are VISIBLE, then consume and open again as before. The second check compares the consumed screen with the pending screen of that same order, not with an order from another test. That removes any doubt about whether the two orders differ in some other way, such as their line count.

I could instead assert only in the first test, but that leaves the consumed test weak when it runs alone. I could also build a pending bean by hand and flip its status, but the test deliberately goes through the server so the status comes from real data. Reusing open and newestOrder keeps it that way. I leave tvMessage alone for the pending case. Its pending text is not pinned anywhere in these lines, and a guess would add a check that may not match the screen.

Edge cases: opening a pending detail probably renders a QR bitmap inside the detail activity. This test does not run under GraphicsMode NATIVE, so that still has to hold in the default graphics mode. The first test only asserts a non-null drawable on the detail, so I expect that to be fine. Opening the same order twice should be harmless, because the activity only reads the bean passed in. The comment before the post needs a small rewording, since the screen is now opened before consumption too.

As an example, take order("2", "5", "1"). Today, a layout that hides ivQrcode for every order passes the consumed test. With the new checks, the pending open asserts VISIBLE, gets GONE, and fails. A correct screen reports VISIBLE for both views while the order is pending and GONE for both once it is consumed.

@@ -75,6 +75,10 @@
         assertEquals("下单时间 ：" + order.getOrder_time(), text(detail.tvBuyTime));
         // trim drops any whitespace around the status text before it is compared.
         assertEquals("待消费", text(detail.tvStatus).trim());
+        // A pending order shows both the QR image and the action button. Without this, the GONE
+        // checks for a consumed order would also pass if the layout hid them from the start.
+        assertEquals(View.VISIBLE, detail.ivQrcode.getVisibility());
+        assertEquals(View.VISIBLE, detail.btnAction.getVisibility());
         assertNotNull(detail.ivQrcode.getDrawable());
 
         // Clicking the QR image starts the QR screen, and that recorded intent is reused to build
@@ -99,8 +103,14 @@
     public void aConsumedOrderHidesQrAndCancelAndOffersAReview() throws Exception {
         login("13800000001");
         String id = order("2", "5", "1");
-        // Consuming the order before the screen opens is what makes newestOrder report it as
-        // consumed.
+        // The same order is opened once while still pending, so the consumed screen below is
+        // compared against this order's own pending state rather than against layout defaults.
+        MyOrderDetailActivity pending = open(newestOrder());
+        assertEquals("待消费", text(pending.tvStatus).trim());
+        assertEquals(View.VISIBLE, pending.ivQrcode.getVisibility());
+        assertEquals(View.VISIBLE, pending.btnAction.getVisibility());
+        // Consuming the order before the screen opens again is what makes newestOrder report it
+        // as consumed.
         post("android/order/cancelQrCode", "id", id, "sign", MD5Utlils.generatePassword("SIGN_SALT_PLACEHOLDER" + id));
         MyOrderDetailActivity detail = open(newestOrder());
         assertEquals("已消费", text(detail.tvStatus).trim());
